Once a background-removal upload has been started there is no way to abandon it. If the user closes the screen, the request keeps running, its failure is still delivered to a screen that has moved on, and any later upload waits behind it because uploads run one at a time. Let whoever starts an upload cancel it, whether it is still waiting its turn or already sending. A cancelled upload should report nothing back and should not hold up the next one. Existing callers that never cancel must keep working unchanged.

Today `uploadImage` builds an `UploadImageTask`, calls `execute()` on it and returns nothing. The task object is the only thing that could stop the work, and it is dropped on that very line. A caller can therefore start an upload but has no means of taking it back. That matters here because the callback is likely to be a screen: `RemoveBGFragment` is a bottom sheet that passes itself as the callback, and a bottom sheet is easy to dismiss while a request is in flight.

The cost is more than a late callback. The comment on `uploadImage` says the tasks go onto the shared serial executor of `AsyncTask`, so they run one after another. An abandoned request sits at the head of that queue, blocked in `client.newCall(request).execute()`, and with a read timeout of 30 seconds it can stay there for a good while when the server is slow to answer. A user who closes the sheet and tries another picture waits for the old upload before the new one even begins.

The smallest useful shape is for `uploadImage` to return a handle with a single `cancel()`. The caller in Java uses the call as a plain statement, so a return value it ignores changes nothing for it. I prefer that to a new parameter, since Java callers would not see a Kotlin default argument, and to a new method on `Callback`, since a Java class that implements the interface could be forced to supply it. A small `UploadHandle` interface also keeps `UploadImageTask` private and avoids exposing the rest of `AsyncTask` to callers.

Cancelling the `AsyncTask` alone is not enough. `cancel(false)` marks the task, keeps it from starting if it is still queued, and steers it to `onCancelled` rather than `onPostExecute`, but a thread already blocked in `execute()` stays blocked. Passing `true` would interrupt the thread, which is a blunter way of reaching the network code than the one OkHttp offers. OkHttp's `Call` has its own `cancel()`, which makes a blocked `execute()` or body read fail with an `IOException`. So the task needs to keep the `Call` in a field, where today it is only a temporary inside one expression.

That field is shared between two threads: the background thread writes it and `cancel()` reads it, usually on the main thread. I make it `@Volatile`, and the order of steps has to close the gap between them. `cancel()` marks the task first and then cancels whatever call it finds. The background side stores the call first and then checks `isCancelled`. Whichever way the two interleave, either the background thread sees the mark and returns before sending, or `cancel()` sees the call and stops it. If the call is cancelled after the check but before `execute()`, OkHttp refuses to run it and throws.

Reporting needs no new condition. An `IOException` caused by the cancellation may well end up in the `exception` field, but only `onPostExecute` passes that field to `callback.onFailure`, and `AsyncTask` does not call `onPostExecute` for a cancelled task. That decision is made on the main thread at delivery time, so a `cancel()` made on the main thread guarantees silence even if the background work has just finished. From another thread it could race with a failure that is already being delivered, and the description of the handle should say so.

Take two uploads, A in flight and B queued, with a server that accepts A and never answers. Under the present lines, closing the screen has no effect: A holds the thread until the 30 second read timeout expires, its failure goes to `onFailure`, and only then does B start. Under the new lines, `cancel()` on A's handle makes the blocked `execute()` throw promptly, nothing reaches A's callback, and B starts right after. If B is the one cancelled while A is still running, B never enters `doInBackground` and no request for it is built, while A carries on undisturbed.

There is one limit I want stated plainly. The comment in `onPostExecute` says a successful result arrives by push, so the server may already hold the whole image by the time the client gives up. Cancelling stops our side of the exchange, but it cannot recall a result that the server goes on to produce. A caller that cancels should still be ready to ignore such a push, and I put that in the description of `UploadHandle`.

Calling `cancel()` twice, or after the upload has ended, should be harmless. `AsyncTask` accepts repeated cancels, and cancelling a finished `Call` has no effect. I therefore leave the field set after the request ends, because clearing it would only add another write to reason about.

Tests should pin down four cases against a local server that delays its answer: cancelling during the wait gives no `onFailure` and lets a second upload reach the server well before the read timeout; cancelling a queued upload means the server never sees it; cancelling after a failure was delivered does not deliver it again; and an upload that is never cancelled still reports its failure exactly once. The fragment also has to keep the handle and use it when it closes before users benefit, and that is a separate step for the caller.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -40,15 +41,18 @@
 
      /**
       * Returns at once. execute() queues the task on AsyncTask's shared serial executor, so
-      * concurrent uploads run one after another.
+      * concurrent uploads run one after another. The returned handle cancels this upload, which
+      * also frees the executor for the next one. Callers that never cancel can ignore it.
       */
      fun uploadImage(
             fcmToken: String?,
             appCheckToken: String?,
             imageFile: File,
             callback: Callback
-        ) {
-            UploadImageTask(fcmToken, appCheckToken, imageFile, callback).execute()
+        ): UploadHandle {
+            val task = UploadImageTask(fcmToken, appCheckToken, imageFile, callback)
+            task.execute()
+            return task
         }
 
         /**
@@ -73,13 +77,28 @@
         private val appCheckToken: String?,
         private val imageFile: File,
         private val callback: Callback
-    ) : AsyncTask<Void, Void, String>() {
+    ) : AsyncTask<Void, Void, String>(), UploadHandle {
 
         /**
          * A non-null value means failure. It is also set on the paths that return a message string
          * rather than null.
          */
         private var exception: Exception? = null
+
+        /**
+         * Stays null until the request is about to be sent. It is written on the background thread
+         * and read by cancel(), which usually runs on the main thread.
+         */
+        @Volatile
+        private var activeCall: Call? = null
+
+        override fun cancel() {
+            // The task is marked before the call is read, while doInBackground stores the call
+            // before it checks the mark. One side therefore always sees the other, and no request
+            // slips through in between.
+            cancel(false)
+            activeCall?.cancel()
+        }
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Void?): String? {
@@ -121,9 +140,17 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build()
 
+                    val uploadCall = client.newCall(request)
+                    activeCall = uploadCall
+                    // cancel() may have run before the call was stored, and then only the task
+                    // knows about it.
+                    if (isCancelled) {
+                        return null
+                    }
+
                     // Blocks this background thread until the response headers arrive, and throws
-                    // an IOException on network failure.
-                    val response: Response = client.newCall(request).execute()
+                    // an IOException on network failure or when cancel() stops the call.
+                    val response: Response = uploadCall.execute()
                     val isSuccessful = response.isSuccessful
                     val statusCode = response.code
 
@@ -166,10 +193,26 @@
         override fun onPostExecute(result: String?) {
             // This method is called on the main thread after the background operation is finished.
             // Only failures are reported: a successful upload's result arrives by push.
+            // A cancelled upload never gets here, because AsyncTask calls onCancelled instead.
             if (exception != null) {
                 callback.onFailure(exception!!)
             }
         }
+    }
+
+    /**
+     * Controls one upload started by uploadImage.
+     */
+    interface UploadHandle {
+        /**
+         * Abandons the upload, whether it is still queued or already being sent. When this is
+         * called on the main thread, the upload's callback is not invoked afterwards. From another
+         * thread, a failure that is already being delivered may still arrive.
+         *
+         * The server may have received the whole image by then, so its push can still come.
+         * Calling this again, or after the upload has ended, does nothing.
+         */
+        fun cancel()
     }
 
     interface Callback {
